When grouping by application group, every DSCP value that no group covers ends up under the single name "unknown". A report then cannot show which uncovered values carry the traffic, nor leave that traffic out. Whoever creates this key maker should be able to choose: keep the one shared "unknown" key, get a separate key per uncovered value that shows the value in decimal, or produce no key for such records. The choice must survive makeNew. Code that states no choice must get exactly the keys it gets today, and mapped values must be unaffected.

The extractor looks the record's DSCP byte up in dscpToAppGroupName and, when the lookup gives null, substitutes the literal "unknown". The comment above that lookup says so openly: every value without a mapped group yields the same key, so all such records group together. That is a sensible default, but it is also the only behaviour on offer, and the DSCP value itself is gone once the key is built.

This matters most when the group definitions are incomplete. Suppose neither 46 nor 10 belongs to a group. Today a record with 46 and a record with 10 both produce the key "unknown", and their traffic is added together. Someone looking at the result learns that something is uncovered, but not what, so the result gives no hint about which definition to add. Someone who only wants the defined groups has the opposite trouble: the shared row is always there.

I see three reasonable treatments, so I want an explicit choice of three and not a boolean. Combining is what happens now. Separating gives each uncovered value its own name. Skipping gives no key. Two booleans could express the same thing, but they would also allow the meaningless pair of separating and skipping at once. A small nested enum called UnmappedDscp, with COMBINE, SEPARATE and SKIP, says it in one argument and reads clearly where the key maker is created.

The choice belongs in the constructor and not in setServices. The services are supplied later by whoever holds the application group definitions, and the node code does that after an instanceof check, with only the definitions in hand. How to present uncovered values is a property of the report, known when the key maker is created. The report configuration already calls the constructor without arguments in several places, so I keep a no-argument constructor and let it delegate with COMBINE. Those lines still compile and still get the shared key.

makeNew is the place where this could silently go wrong. It returns a fresh instance through the no-argument constructor, which would reset the choice to COMBINE on every copy. The result would be a key maker that behaves as configured on the original and as the default on anything derived from it. So makeNew has to pass the field on. The map stays unset on the new instance, as now, because setServices is still expected to run there.

For SEPARATE the name becomes "unknown (DSCP 46)" for 46 and "unknown (DSCP 10)" for 10, so the two records land in different groups. Keeping the word "unknown" in front keeps these rows recognisable beside the real groups. The number needs some care: the map is keyed by a signed byte, and appending that byte directly would print a value of 200 as -56. Byte.toUnsignedInt gives 200, which is the number a reader expects. If the lookup finds a name, for example a group called "Voice" for 46, that name is used under all three choices.

For SKIP I return null from the extractor. It already does that a few lines earlier when the record has no DSCP value, so null is an established answer here, and the aggregation probably leaves such a record out; that is worth confirming in the code that consumes the keys. The return happens before addFieldValue is called, which matters because the builder is reused between calls. Leaving after a value had been added but before build could carry that value into the next key. As placed, a skipped record never touches the builder.

I considered rejecting uncovered records through isSupported, since it receives the record as well. It does not fit: it answers true for every record, and its comment explains that the extractor is where a record without a usable value is turned away. Keeping the decision in the extractor also means the lookup happens in one place only. That comment does need widening, because under SKIP an uncovered DSCP value is one more reason the extractor declines.

A null service is the other edge. setServices turns it into an empty map, and its comment says every value then keys as "unknown". That remains true for COMBINE only. With SEPARATE every value gets its own numbered name, and with SKIP no record gets a key at all. I think this follows naturally from the choice, since with no definitions nothing is covered, but an empty report could surprise someone, so the comment should say that all values then count as unmapped. The header comment also needs to describe the choice and what makeNew keeps.

The cost is modest. SEPARATE builds a short string for each uncovered record, while COMBINE still returns a literal and SKIP builds nothing. There are at most 256 distinct byte values, so the number of additional groups is bounded too. I do not see a need for anything cleverer.

Tests should pin the default first: with the no-argument constructor, 46 and 10 without groups both give "unknown". Then SEPARATE should give two different keys with the decimal values, including one value above 127 to catch a sign mistake. SKIP should give null for an uncovered value, and a mapped value extracted right afterwards from the same extractor should still yield its group name. Finally, an instance obtained through makeNew, once its services are set, should treat uncovered values the same way as the instance it came from.

@@ -2,9 +2,11 @@
  * Builds a one-field grouping key that names the application group a record's DSCP value belongs
  * to. setServices turns the application group definitions into a DSCP-to-name map. Each extractor
  * from getKeyExtractor reads the record's DSCP field in its IPFIX or NetFlow v9 form, looks it up
- * and writes the name, or "unknown", into a reusable builder. setServices has to run before any
- * key is extracted, since the extractor uses the map without a null check; instances from makeNew
- * start without it.
+ * and writes the name into a reusable builder. A DSCP value without a mapped group becomes
+ * "unknown" by default; the constructor can instead ask for one key per such value or for no key
+ * at all. setServices has to run before any key is extracted, since the extractor uses the map
+ * without a null check; instances from makeNew keep the choice for unmapped values but start
+ * without the map.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -45,9 +47,37 @@
    */
   private ImmutableMap<Byte, String> dscpToAppGroupName;
 
+  private final UnmappedDscp unmappedDscp;
+
+  /**
+   * What the extractor does with a DSCP value that has no mapped application group.
+   */
+  public enum UnmappedDscp {
+    /**
+     * All such values share the key "unknown".
+     */
+    COMBINE,
+    /**
+     * Each such value gets its own key, which shows the value in decimal.
+     */
+    SEPARATE,
+    /**
+     * Records with such a value get no key.
+     */
+    SKIP
+  }
+
+  public FlexPfrv3DscpAppGroupKeyMaker() {
+    this(UnmappedDscp.COMBINE);
+  }
+
+  public FlexPfrv3DscpAppGroupKeyMaker(UnmappedDscp unmappedDscp) {
+    this.unmappedDscp = unmappedDscp;
+  }
+
   @Override
   public FlexPfrv3DscpAppGroupKeyMaker makeNew() {
-    return new FlexPfrv3DscpAppGroupKeyMaker();
+    return new FlexPfrv3DscpAppGroupKeyMaker(unmappedDscp);
   }
 
   @Override
@@ -58,7 +88,8 @@
   @Override
   public boolean isSupported(FlexDataRecord flexDataRecord) {
     // Every record is accepted and no field is declared required; the extractor instead returns
-    // null for records without a DSCP value.
+    // null for records without a DSCP value and, under SKIP, for records whose DSCP value has no
+    // mapped group.
     return true;
   }
 
@@ -79,11 +110,13 @@
         if (dscpValue == null) {
           return null;
         }
-        // Every DSCP value without a mapped group yields the same "unknown" key, so all such
-        // records group together.
         String applicationName = dscpToAppGroupName.get(dscpValue.byteValue());
         if (applicationName == null) {
-          applicationName = "unknown";
+          // Leave before the shared builder is touched, so nothing carries over to the next key.
+          if (unmappedDscp == UnmappedDscp.SKIP) {
+            return null;
+          }
+          applicationName = getUnmappedName(dscpValue.byteValue());
         }
         dataRecordBuilder.addFieldValue(applicationName);
         return dataRecordBuilder.build();
@@ -96,8 +129,17 @@
     };
   }
 
+  private String getUnmappedName(byte dscp) {
+    if (unmappedDscp == UnmappedDscp.SEPARATE) {
+      // The byte is signed; show values above 127 as they stand in the record.
+      return "unknown (DSCP " + Byte.toUnsignedInt(dscp) + ")";
+    }
+    return "unknown";
+  }
+
   public void setServices(KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupService) {
-    // A null service gives an empty map, so every DSCP value then keys as "unknown".
+    // A null service gives an empty map, so every DSCP value then counts as unmapped: it keys as
+    // "unknown" by default, and under SKIP no record gets a key.
     dscpToAppGroupName = appGroupService != null ? FlexKeyMakerUtils.createDscpToAppGroupNameMap(appGroupService) : CollectionUtils.emptyImmutableMap();
   }
 }
